When an update check uses up its allowed server queries without finishing, for example because the network stays down, the worker thread ends but the download service keeps running with nothing to do. A check that gives up should always stop the service, whichever limit ended it, and the log should say which one it was. Finished checks should behave as they do today.

The worker loop in run() continues while isFinish is false and queryTimes is above zero. Giving up is handled in only one place, a test at the top of each pass: if mRetryCount exceeds MAX_ERROR_RETRY_COUNT, it logs the limit message, calls stopService() and breaks. The finished path at the bottom of the loop also calls stopService(). If queryTimes reaches zero first, the while condition simply fails, run() returns, and nothing after the loop stops the service. It stays started with no thread working for it.

The top-of-pass test has a second hole for the same reason. It only runs when the while condition has already let another pass begin. If the failure that takes mRetryCount over the limit falls on the very last query, the condition fails on queryTimes before the test is reached, so neither the message nor the stop happens. Both gaps come from treating an exit condition inside the body while another one sits in the loop header.

I therefore put the failure limit into the while condition next to the other two, and deal with unfinished exits once, directly after the loop. If isFinish is still false there, the check gave up: mRetryCount tells me which message to log, and stopService() follows in either case. I could instead call stopService() unconditionally after the loop, but the finished path already stops the service itself, so that would stop and log twice unless those calls moved too. Guarding on isFinish leaves that path alone. The old isFinish = false before the break goes away, since the loop only enters a pass with the flag false.

Take queryTimes at 1 and mRetryCount at 0, with no network. sdkQuery probably uses up one query per call, so queryTimes falls to 0. Under the present lines the loop ends silently and the service lingers; under the new ones the query message is logged and stopService() runs. Now take mRetryCount at 3 with queryTimes at 5: today the next pass logs "exceed max retry times,exit" and stops, and afterwards the while condition fails, the same message is logged and the service stops. With mRetryCount at 3 and queryTimes at 0, today gives nothing, while the new code logs the retry limit and stops. A count of exactly 2 still permits another pass, because the comparison is <=, the exact opposite of the old > test.

A test should pin down that stopService() is reached exactly once for each outcome: queries used up, failure limit passed, both together, and a finished check. It should also confirm that a count of 2 does not end the loop early. Any pause the last pass makes still happens before the stop; I leave that timing as it is, because the fault is that the service never stops, not that it stops a little late.

@@ -65,18 +65,10 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				while (!isFinish && queryTimes > 0) {
-
-					// With MAX_ERROR_RETRY_COUNT at 2, this fires on the pass after the third
-					// counted failure: counts 1, 2, 3, then exit.
-					if (mRetryCount > MAX_ERROR_RETRY_COUNT) {
-						LogUtil.e(
-								"重试次数已经达到上线，需要退出",
-								"exceed max retry times,exit");
-						isFinish = false;
-						stopService();
-						break;
-					}
+				// With MAX_ERROR_RETRY_COUNT at 2, the third counted failure ends the loop: counts
+				// 1, 2, 3, then exit.
+				while (!isFinish && queryTimes > 0
+						&& mRetryCount <= MAX_ERROR_RETRY_COUNT) {
 
 					int rs = sdkQuery(appPlatformID, appNewVersion, appType,
 							resolution);
@@ -213,6 +205,20 @@
 					}
 				}
 
+				// Still unfinished here means the check gave up: either too many downloads failed
+				// or the queries are used up. A finished check has already stopped the service.
+				if (!isFinish) {
+					if (mRetryCount > MAX_ERROR_RETRY_COUNT) {
+						LogUtil.e(
+								"重试次数已经达到上线，需要退出",
+								"exceed max retry times,exit");
+					} else {
+						LogUtil.e("查询次数已经用完，需要退出",
+								"query times used up,exit");
+					}
+					stopService();
+				}
+
 			}
 
 		};
